GTFormTranslation carries no state of its own. A form translation needs a short title, a title, a tab button hint text and a tab button mnemonic, yet the node constructor ignores its node. Copies carry nothing, and both the buffer output and the DOM element come out without these texts. Any translation read in and written back loses them.

The four texts should be read from the definition's attributes, kept on the object, carried by copies and clones, and written back in both output forms. Equality should take them into account. Where a text is absent, it should stay absent.

Today the class is a shell around Definition. The node constructor calls super() and drops both its node and its converter. copyFrom has an empty body, and cloneShallow therefore hands back a fresh empty instance. addAttributes and addElements defer wholly to the superclass, and getElementContents has an empty body, so getElementNode yields a bare GTFormTranslation element. The class already declares name constants for shortTitle, title, tabButtonHintText and tabButtonMnemonic, with a comment tying them to the four FormTranslationValue fields. So the vocabulary is settled, but nothing in the class stores or moves those values. That gap is what I want to close.

The storage is four private String fields named after the existing constants. I keep them as plain strings with null meaning "not set", and I do not collapse null into an empty string. An attribute written as title="" is a real value that a translator may have chosen on purpose. Treating it the same as a missing attribute would change what comes back out.

For reading I use only the W3C DOM the file already imports. A small static readAttribute takes the node and a name. It returns null when the node is null or when getAttributes() returns null, which is the case for every non-element node. Otherwise it looks the name up with getNamedItem and returns getNodeValue of the result, or null when there is no such attribute. The constructor calls it once per text, passing the esIF...String constants as the names. Those constants are static, so using them from the constructor is fine even though they are declared lower in the class. Keeping the null checks matters: today the constructor accepts any node, including null, without complaint, and it must stay that way.

The Converter parameter remains unused. The four values are plain text with no type conversion, and I do not know enough about Converter to bring it in, so I leave it alone.

For copying, copyFrom now checks instanceof GTFormTranslation and, when it matches, takes over the four fields from the other object. Any other argument is ignored, as it is in effect today. I do not add a call to a superclass copyFrom. The present body does not make one, and whether Definition has such a method still has to be checked, so I keep within what the class already does. cloneShallow needs no new code. It already creates an instance and calls copyFrom, so once copyFrom does real work the clone carries the texts. Its comment, which says copyFrom copies nothing, becomes false and has to be rewritten. The comment on copyFrom, which says there are no fields to copy, has the same problem.

The string-buffer output goes through addAttributes. Its comment says the buffer gets an element describing the object, and since the method is named for attributes, it probably writes into the attribute part of a start tag. After super.addAttributes(buffer) I append each set text as a space, the name, an equals sign and the quoted value. A null value is skipped entirely, so an instance with no texts produces exactly what it produces today. The value has to be escaped, or a title holding a quote or an ampersand would break the markup. A private escapeAttribute replaces &, <, > and the double quote with their entity forms and copies every other character as it is. I use StringBuffer for consistency with the rest of the class rather than introducing a different builder.

I deliberately leave addElements as it is. Its odd habit of always passing false for localeWritten is separate from this feature. Putting the texts in child elements instead of attributes would also disagree with the DOM path and with how the constructor reads them back.

For the DOM output, getElementContents gains a call per text to a helper that runs element.setAttribute only when the value is not null. Here I do no escaping myself, because the DOM serializer handles that. So the two output paths agree: the same attribute names, the same rule of leaving unset texts out, and the same values once serialized. Reading an element produced by getElementNode back through the constructor gives the same four values.

Equality has to include the texts. Otherwise two translations that differ only in their title would count as equal, and so would a translation read from disk and its edited copy. equals now returns false unless the other object is a GTFormTranslation and super.equals agrees. Then it compares the four fields with a null-safe helper. I write that helper myself instead of reaching for java.util.Objects, since nothing else in the file points to which Java level it targets. The instanceof check only matters if Definition's own equals would accept an object of another class, which is probably not the case. hashCode starts from super.hashCode() and folds in each text with the usual multiplier of 31, treating null as 0. That keeps equal objects with equal hashes. The numbers themselves differ from today's values, which matters only if someone stored hash codes, and nothing here suggests that.

Take a node carrying shortTitle="Addr" and title="Address" and nothing else. Under the present lines the constructor produces an object identical to new GTFormTranslation(), getElementNode returns an element with no attributes, and addAttributes writes only what Definition writes. Under the new lines the object holds "Addr" and "Address" with the other two texts null. The element carries shortTitle="Addr" and title="Address" and no tabButtonHintText or tabButtonMnemonic attribute. addAttributes appends shortTitle="Addr" and title="Address" after the superclass output.

A second case is a title of Terms & "Conditions". The buffer output gets title="Terms &amp; &quot;Conditions&quot;". The DOM element simply stores the raw string and leaves quoting to the serializer. A tabButtonMnemonic given as an empty attribute comes back as the empty string, not null, and is written out again as an empty attribute.

The event-script parts stay as they are. The sets esClassMethodParams and esInstanceMethodParams are empty, and I do not put the four names into them. Doing so would make esHasInstanceMethod answer true for names the class has no way yet to serve through the script machinery, whose method signatures I would be guessing at. The comment above the hash constants gets a small change, though: the names now also match this class's own attributes, and the comment should say so. findReferences also stays as it is. These texts are free-form strings, not references to other definitions, so there is nothing new for it to report.

Callers need nothing different. ClassFinder only registers the type name, and getTypeName, getESClassname and the element name are unchanged. For users of the class I add a getter and setter for each text, named after the text, so editors and tests can read and set them without going through a DOM node.

A test should read an element with all four attributes and check each getter. It should check that a node with none of them, and a null node, give all-null values. The round trip should hold both ways: through getElementNode and the constructor, and through addAttributes. The buffer output needs its own check for the escaping of &, <, > and the quote. Two more checks: cloneShallow must carry all four texts, and two instances that differ in any one text must compare unequal.

@@ -16,10 +16,16 @@
 import org.w3c.dom.Node;
 
 /**
- * A Definition with no state of its own. Its element and attributes hold only what Definition
- * contributes.
+ * A Definition holding the four translated texts of a form: short title, title, tab button hint
+ * text and tab button mnemonic. Each is kept as an attribute of the same name alongside what
+ * Definition contributes; a text that was never set is left out.
  */
 public class GTFormTranslation  extends Definition {	
+
+	private String shortTitle;
+	private String title;
+	private String tabButtonHintText;
+	private String tabButtonMnemonic;
 	
     /**
      * constructors
@@ -30,11 +36,15 @@
 
 	
 	/**
-	 * Nothing is read from the node. The result matches an instance made by the no-argument
-	 * constructor.
+	 * Reads the four translated texts from the attributes of the node. A missing attribute, or a
+	 * node without attributes, leaves the matching text unset.
 	 */
 	public GTFormTranslation (Node definition, Converter converter) { 
 		super();
+		shortTitle = readAttribute(definition, esIFshortTitleString);
+		title = readAttribute(definition, esIFtitleString);
+		tabButtonHintText = readAttribute(definition, esIFtabButtonHintTextString);
+		tabButtonMnemonic = readAttribute(definition, esIFtabButtonMnemonicString);
 		
 	}
 	 
@@ -45,15 +55,55 @@
 		return "GTFormTranslation";
 	}
 
-	/**
-	 * Copies the state of the given object; this definition has no fields to copy.
+	public String getShortTitle () {
+		return shortTitle;
+	}
+
+	public void setShortTitle (String shortTitle) {
+		this.shortTitle = shortTitle;
+	}
+
+	public String getTitle () {
+		return title;
+	}
+
+	public void setTitle (String title) {
+		this.title = title;
+	}
+
+	public String getTabButtonHintText () {
+		return tabButtonHintText;
+	}
+
+	public void setTabButtonHintText (String tabButtonHintText) {
+		this.tabButtonHintText = tabButtonHintText;
+	}
+
+	public String getTabButtonMnemonic () {
+		return tabButtonMnemonic;
+	}
+
+	public void setTabButtonMnemonic (String tabButtonMnemonic) {
+		this.tabButtonMnemonic = tabButtonMnemonic;
+	}
+
+	/**
+	 * Copies the four translated texts of the given object when it is a GTFormTranslation; any
+	 * other object is ignored.
 	 *
 	 */
 	public void copyFrom (Object object) {
-	}
-
-	/**
-	 * copyFrom copies nothing, so the clone is simply a new empty instance.
+		if (object instanceof GTFormTranslation) {
+			GTFormTranslation other = (GTFormTranslation) object;
+			shortTitle = other.shortTitle;
+			title = other.title;
+			tabButtonHintText = other.tabButtonHintText;
+			tabButtonMnemonic = other.tabButtonMnemonic;
+		}
+	}
+
+	/**
+	 * The clone is a new instance holding the same four translated texts.
 	 */
 	public GTFormTranslation cloneShallow () {
 		GTFormTranslation copiedObject = new GTFormTranslation ();
@@ -70,6 +120,10 @@
 	protected void addAttributes (StringBuffer buffer) { 
 
 		super.addAttributes(buffer);
+		appendAttribute(buffer, esIFshortTitleString, shortTitle);
+		appendAttribute(buffer, esIFtitleString, title);
+		appendAttribute(buffer, esIFtabButtonHintTextString, tabButtonHintText);
+		appendAttribute(buffer, esIFtabButtonMnemonicString, tabButtonMnemonic);
 		
 	}
 
@@ -99,8 +153,62 @@
 	 *
 	 */
 	protected void getElementContents (Document document, Element element) {
-		
-
+		setElementAttribute(element, esIFshortTitleString, shortTitle);
+		setElementAttribute(element, esIFtitleString, title);
+		setElementAttribute(element, esIFtabButtonHintTextString, tabButtonHintText);
+		setElementAttribute(element, esIFtabButtonMnemonicString, tabButtonMnemonic);
+		
+
+	}
+
+	/**
+	 * @return the value of the named attribute of the node, or null when it has none
+	 */
+	private static String readAttribute (Node definition, String name) {
+		if (definition == null || definition.getAttributes() == null) {
+			return null;
+		}
+		Node attribute = definition.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Appends name="value" to the buffer, escaped for an XML attribute; an unset value is skipped.
+	 */
+	private static void appendAttribute (StringBuffer buffer, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		buffer.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+	}
+
+	private static String escapeAttribute (String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void setElementAttribute (Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	private static boolean sameText (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int textHash (String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	/**
@@ -119,11 +227,23 @@
 	}
 
 	public boolean equals(Object o) {
-		return super.equals(o);
+		if (!(o instanceof GTFormTranslation) || !super.equals(o)) {
+			return false;
+		}
+		GTFormTranslation other = (GTFormTranslation) o;
+		return sameText(shortTitle, other.shortTitle)
+			&& sameText(title, other.title)
+			&& sameText(tabButtonHintText, other.tabButtonHintText)
+			&& sameText(tabButtonMnemonic, other.tabButtonMnemonic);
 	}
 
 	public int hashCode() {
-		return super.hashCode();
+		int result = super.hashCode();
+		result = 31 * result + textHash(shortTitle);
+		result = 31 * result + textHash(title);
+		result = 31 * result + textHash(tabButtonHintText);
+		result = 31 * result + textHash(tabButtonMnemonic);
+		return result;
 	}
 
 	/** EVENT-SCRIPT ASPECT EXTENSIONS BELOW HERE  */
@@ -152,7 +272,7 @@
 	
 	/**
 	 * Each hash is String.hashCode of the name beside it, computed once at class load. The names
-	 * match the four FormTranslationValue fields.
+	 * match the four FormTranslationValue fields and the attributes this definition reads and writes.
 	 */
 	public static final int esIFshortTitleHash = esIFshortTitleString.hashCode();
 	public static final String esIFtitleString = "title";
